The element table is checked by nothing. If a row gets an even start type, reuses a name, or takes a number that another element already uses, the lookup tables are quietly overwritten and tags are mistyped with no hint why. Callers also have no readable way to name a type number in their own messages. The table should fail loudly at load time, and types should be printable.

The static initializer copies each row of TABLE into three Hashtables: `types` from "NAME_START" and "NAME_END" to numbers, and `names` and `kinds` from the start number. Every `put` simply replaces whatever was there. The scheme described in the class comment depends on a few invariants: start types are odd, the end type is start plus one, and each number belongs to exactly one element. None of these is checked. Suppose a maintainer gives P the number 3133, which XMP already holds. Today `names` then maps 3133 to "P", and both XMP_START and P_START resolve to 3133. The parser and the styles would then treat XMP as P with no error anywhere. An even start type is worse, because `toStart` would fold it into the previous element.

I want these mistakes to surface at class load with a message that names both parties. I keep a local Hashtable of the numbers claimed so far, mapping each to a label such as "XMP_START". A small helper, `claim`, puts into it and throws an IllegalStateException naming the previous owner when a number is taken twice. End types are claimed too, so a later start type that lands on an earlier end type is caught regardless of row order. A repeated element name and an even start type get their own messages. In the XMP/P case above the load now fails with "TokenTypes: the type 3133 of P_START is already used by XMP_START". Throwing from the initializer becomes an ExceptionInInitializerError. That is heavy, but a silently corrupted table is the worse outcome. Writing to System.err and carrying on would still leave the table wrong. The current table is consistent, with all starts odd and no overlaps, so nothing changes for today's callers.

The second gap is on the reporting side. Code such as TagParser and TokenCoordinator deals in bare ints. `getName` gives "P" for both 3191 and 3192 and null for unknown numbers, so the best a message can offer today is a number or an ambiguous name. I add a public `describe(int)` that returns "P_START (3191)", "P_END (3192)", or "unknown (n)". One case needs care. `getName(3256)` returns "BR" because `toStart` maps 3256 to 3255, yet BR is empty and has no BR_END. `describe` therefore treats an even type of an empty element as unknown and gives "unknown (3256)". For -1, the value `getType` returns on a miss, `toStart` leaves it as is, the lookup fails, and the result is "unknown (-1)".

`getType`, `getName` and the `is...` helpers keep their exact behaviour, so every existing caller compiles and gets the same answers. No comment becomes false.

A test should pin down `describe` for 3191, 3192, 3255, 3256 and -1. It should also check that every name in TABLE round-trips through `getType` and `describe`. The initializer check cannot easily be exercised from a test, because TABLE is a private constant. The round-trip test at least confirms that the table loads.

@@ -148,14 +148,25 @@
 	private static final Hashtable kinds = new Hashtable();
 
 	static {
+		// type -> "NAME_START" or "NAME_END", to report a number used twice
+		Hashtable used = new Hashtable();
 		for (int i = 0; i < TABLE.length; i++) {
 			String name = (String) TABLE[i][0];
 			Integer type = (Integer) TABLE[i][1];
 			int kind = ((Integer) TABLE[i][2]).intValue();
+			if (type.intValue() % 2 == 0) {
+				throw new IllegalStateException("TokenTypes: the start type " + type + " of " + name + " is even");
+			}
+			if (types.containsKey(name + "_START")) {
+				throw new IllegalStateException("TokenTypes: the element " + name + " is listed twice");
+			}
+			claim(used, type, name + "_START");
 			types.put(name + "_START", type);
 			// Empty elements have no end tag, so "BR_END" stays unknown.
 			if ((kind & EMPTY) == 0) {
-				types.put(name + "_END", new Integer(type.intValue() + 1));
+				Integer end = new Integer(type.intValue() + 1);
+				claim(used, end, name + "_END");
+				types.put(name + "_END", end);
 			}
 			names.put(type, name);
 			kinds.put(type, TABLE[i][2]);
@@ -180,6 +191,26 @@
 		return (String) names.get(new Integer(toStart(type)));
 	}
 
+	/** Marks a type as taken by label; a type taken twice means the table is broken. */
+	private static void claim(Hashtable used, Integer type, String label) {
+		Object owner = used.put(type, label);
+		if (owner != null) {
+			throw new IllegalStateException("TokenTypes: the type " + type + " of " + label + " is already used by " + owner);
+		}
+	}
+
+	/**
+	 * A readable form of a type for messages: "P_START (3191)", "P_END (3192)", or
+	 * "unknown (3256)" for a number without an element (such as the end of an empty element).
+	 */
+	public static String describe(int type) {
+		String name = getName(type);
+		if (name == null || (type % 2 == 0 && isEmpty(type))) {
+			return "unknown (" + type + ")";
+		}
+		return name + ((type % 2 == 0) ? "_END" : "_START") + " (" + type + ")";
+	}
+
 	/** An end type maps to its start type; other types stay as they are. */
 	private static int toStart(int type) {
 		return (type >= 1000 && type % 2 == 0) ? type - 1 : type;
